When an online video export is cancelled, the partly written output file is deleted. When the export fails for any other reason, such as a full disk or a broken playlist, the partial file stays at the output path, where it takes up storage and can pass for a finished video. Every export that does not finish should leave no partial output file behind. A problem while deleting that file must also not hide why the export ended: callers should still get the cancellation or export error, with the deletion problem attached to it.

The output file of an export is deleted in only one situation today. `cacheMedia` creates a `Ref.BooleanRef` named `outputCreated`, hands it to `ExportDirectoryPreparer`, and looks at it again only inside the catch for `CancellationException`. The catches for `IOException` and `Exception` wrap the error in a `PlaylistException` with the code `Storage` or `Internal` and do nothing about the file. An error that already is a `PlaylistException` is rethrown, also without looking at the flag.

The flag does not depend on cancellation at all. Its comment says that it is set inside the preparer and tells whether a partial output file exists, and that holds equally when the disk fills up halfway. The cause is therefore only that the cleanup sits in one catch branch, although it belongs to every way in which the export can end early.

The same branch has a second weakness. The deletion runs before `throw error`, with nothing around it. If `DeleteFileJob` throws, its exception leaves the catch block and the cancellation is lost. The neighbouring catches do not help, because a catch clause does not handle what a sibling clause throws. A caller would then see a raw `IOException` where the comment promises a cancellation. If I only copied the deletion into the other branches, I would copy this weakness as well.

Take an export that creates its output file and then runs into an `IOException`. Under the present lines `outputCreated.element` is true, nobody reads it, the caller gets `PlaylistException` with `Storage`, and the partial file remains. Under the new lines the file is deleted first, and the caller gets the same `PlaylistException` with `Storage` and the same `IOException` as its cause. Now take an export that is cancelled after creating the file, with a deletion that throws an `IOException`. Today that `IOException` reaches the caller. Afterwards the `CancellationException` reaches the caller and carries the `IOException` as a suppressed exception.

I could call the deletion from each of the four catches, but that makes four places to keep in step, and an `Error` such as `OutOfMemoryError` would still slip past them, since the last clause catches only `Exception`. Instead I move the run itself into a private function, `runExport`, which catches `Throwable`, deletes the file if the flag is set, and rethrows the same object. `cacheMedia` then keeps the lock and the classification of errors, and the order of its catches stays as it is. That order matters, because existing codes must not be rewrapped as `Storage` or `Internal`.

A `finally` block with a success flag would also work, but it would have no direct hold on the error that ended the export. I need that error in order to attach a deletion problem to it. Catching `Throwable` is usually suspicious in coroutine code because it can swallow a cancellation. Here it is safe, since `runExport` always ends that branch with `throw error`.

The deletion moves into its own function, `deletePartialOutput`. It keeps the `NonCancellable + Dispatchers.IO` context: on the cancellation path the coroutine is already cancelled, and a plain `withContext` would throw before the deletion started. On the failure paths this context is not strictly required, but it protects the cleanup if a cancellation arrives at that moment. Any exception from the deletion goes into `cause.addSuppressed`. When the error is wrapped afterwards, the suppressed exception sits on the cause of the `PlaylistException`, so I say that in a comment and in the KDoc.

A file deletion can also fail quietly, because `File.delete()` returns false instead of throwing. Whether `DeleteFileJob` checks that result still has to be confirmed. I do not want to depend on it, so after the job I test `targetFile.exists()` and raise an `IOException`, which ends up as a suppressed exception like any other deletion problem. If the preparer already removes its file on some failure, the file is simply absent at this point, and even a complaint from the job about a missing file could not replace the export error.

The check on `outputCreated.element` has to stay. An export that fails before the preparer sets the flag, for instance while it is still loading the playlist, may point at a path where an older file lies, and that file is not ours to delete. So with the flag false nothing is removed, as on the cancellation path today. I also leave `targetFile` where it is computed, ahead of the inner `try`, so that a failure in building it is not suddenly classified as `Internal`.

For callers, the signatures of `cacheMedia` and `export` stay as they are, and so do the error codes. The one difference they can notice on a failed export is that the partial file is gone. That matters only if something resumes from that file; the download manager probably starts over, but this is worth checking. The KDoc of `cacheMedia` speaks of cancellation alone, so it has to cover failures too, and the KDoc of `export` should make the same promise.

Tests should pin down four outcomes. An `IOException` after the file is created should leave no file and give `Storage`. A `PlaylistException` at the same point should leave no file and keep its own code. A failure before the flag is set should leave an existing file at the path untouched. Finally, a cancellation whose deletion fails should still surface as a `CancellationException`, with one suppressed exception on it. The last case needs a target that cannot be deleted, and a non-empty directory at the output path may serve, depending on how `DeleteFileJob` treats directories.

@@ -54,7 +54,9 @@
   /**
    * 执行在线视频缓存导出。
    *
-   * 被取消且输出文件已创建时，在不可取消的上下文中执行清理。
+   * 导出被取消或失败且输出文件已创建时，在不可取消的上下文中删除这个不完整的输出文件。
+   * 删除时出现的问题不会取代导出本身的错误，而是作为 suppressed 异常附加在该错误上；
+   * 如果该错误被包装成 [PlaylistException]，则附加在其 cause 上。
    */
   suspend fun cacheMedia(
     request: HlsExportRequest,
@@ -63,19 +65,9 @@
     mutex.lock()
     try {
       val targetFile = File(request.outputFilePath)
-      // Set inside the preparer, so after cancellation it tells whether a partial output file
-      // exists.
-      val outputCreated = Ref.BooleanRef()
       try {
-        withContext(Dispatchers.IO) {
-          ExportDirectoryPreparer(request, this@MediaPlaybackManager, targetFile, owner, outputCreated).run()
-        }
+        runExport(request, owner, targetFile)
       } catch (error: CancellationException) {
-        // NonCancellable is needed because this coroutine is already cancelled and a plain
-        // withContext would throw before cleanup ran.
-        if (outputCreated.element) {
-          withContext(NonCancellable + Dispatchers.IO) { DeleteFileJob(targetFile, null).invokeSuspend(Unit) }
-        }
         // Cancellation is rethrown unchanged so callers still see a cancellation, not a
         // PlaylistException.
         throw error
@@ -84,6 +76,8 @@
         // Internal.
         throw error
       } catch (error: IOException) {
+        // runExport has already cleaned up. If the partial file could not be deleted, that problem
+        // is a suppressed exception of the cause, here and below.
         throw PlaylistException(PlaylistErrorCode.Storage, error)
       } catch (error: Exception) {
         throw PlaylistException(PlaylistErrorCode.Internal, error)
@@ -93,11 +87,61 @@
     }
   }
 
-  /** Exports [request] to its output file, reporting progress in percent: the download manager's name for [cacheMedia]. */
+  /**
+   * Runs the export of [request] into [targetFile] on the IO dispatcher. When the export does not
+   * finish, for whatever reason, the partial output file it created is deleted before the error
+   * goes on to [cacheMedia], which classifies it.
+   */
+  private suspend fun runExport(
+    request: HlsExportRequest,
+    owner: MessageOwner,
+    targetFile: File,
+  ) {
+    // Set inside the preparer, so after a failure or cancellation it tells whether a partial output
+    // file exists. While it is false, a file at that path is not ours and stays.
+    val outputCreated = Ref.BooleanRef()
+    try {
+      withContext(Dispatchers.IO) {
+        ExportDirectoryPreparer(request, this@MediaPlaybackManager, targetFile, owner, outputCreated).run()
+      }
+    } catch (error: Throwable) {
+      // Throwable, because an Error leaves a partial file behind just as an exception does.
+      if (outputCreated.element) {
+        deletePartialOutput(targetFile, error)
+      }
+      throw error
+    }
+  }
+
+  /**
+   * Exports [request] to its output file, reporting progress in percent: the download manager's name for [cacheMedia].
+   * An export that fails or is cancelled leaves no partial output file behind.
+   */
   suspend fun export(request: HlsExportRequest, onProgress: suspend (Int) -> Unit) = cacheMedia(request, onProgress)
 
   /** Deletes the scratch directories that interrupted exports left in [directoryPath]. */
   suspend fun cleanupStaleWork(directoryPath: String) = resolvePlaylist(directoryPath)
+
+  /**
+   * Deletes the partial output file [targetFile] of an export that ended with [cause]. A problem
+   * with the deletion is attached to [cause] as a suppressed exception and never thrown, so that
+   * callers still get the error of the export itself.
+   */
+  private suspend fun deletePartialOutput(targetFile: File, cause: Throwable) {
+    try {
+      // NonCancellable is needed because this coroutine may already be cancelled and a plain
+      // withContext would throw before the deletion ran.
+      withContext(NonCancellable + Dispatchers.IO) {
+        DeleteFileJob(targetFile, null).invokeSuspend(Unit)
+        // A deletion can also fail without an exception.
+        if (targetFile.exists()) {
+          throw IOException("Partial output file could not be deleted")
+        }
+      }
+    } catch (deleteError: Exception) {
+      cause.addSuppressed(deleteError)
+    }
+  }
 
   /** Deletes the scratch directory of the export of task [taskId], if one is running. */
   fun discardTemporaryFiles(taskId: String) {
